The preview text for a card message is the same sentence for every card of its kind. A candidate with three interview invitations sees three identical previews and has to open each one to find out which job it is about, although the card itself can carry the position and the company.

The preview should name the position, and the company when there is one, for interview invitations, talent-radar cards and ordinary online-chat cards. A card that names no position, or that cannot be read, should keep exactly the wording it has today.

parseTextFromWubaCardMsgXml walks the whole card and comes out with very little. It keeps two booleans, isInterview and isRadar, and at the end picks one of three fixed sentences. Everything else the parser passes on the way is dropped. That is the cause of the identical previews: the method decides what kind of card it has, but never looks at which job the card concerns.

The data is within reach of the same loop. The content tag can hold a company attribute and a position name, so one more branch beside the interview and zhaopin checks is enough. No second pass over the XML is needed, and the result remains a plain String from the same static method. Code that builds these messages from a card string, or that reads the raw XML back through getXmlData to convert it, does not depend on the preview wording.

The position sits under two attribute names: catename on interview cards and c on the others. I could read just one of them in the loop, according to isInterview at that moment, but then a card whose content tag opens before its interview tag would be read as an ordinary one. The kind of card is only settled once the document ends, because any later interview tag can still flip the flag. So I collect both values and choose between them after the loop, next to the existing decision about the sentence. Whether real cards always follow that split still has to be checked against one sample of each kind.

For the wording I keep the three sentences recognisable and place the job inside them rather than after them. A list row probably cuts a long preview at the end, and a position tacked on behind the closing invitation to get in touch would be the first thing to go. For the same reason the position comes before the company, which follows in full-width brackets. The radar text already ends with the words for the position under discussion, so there a colon and the title complete it naturally.

Take an interview card with an interview tag and a content tag carrying catename="销售代表" and company="甲公司". Under the present lines it gives "你好，我已向你发出了面试邀请！了解更多职位详情可以发消息联系我~", and so does every other interview card. Under the new lines it gives "你好，我已向你发出了“销售代表（甲公司）”的面试邀请！了解更多职位详情可以发消息联系我~". A radar card with c="司机" and no company goes from "人才雷达-当前沟通的职位" to "人才雷达-当前沟通的职位：司机".

Missing pieces need care, because getAttributeValue returns null for an absent attribute and string concatenation would then put the word null in front of a candidate. One small formatter handles this for all three sentences. It trims both values, returns an empty string when there is no position, and leaves out the brackets when there is no company. A company without a position also yields the empty string: the sentences are about a job, and a bare company name in the position's place would read wrongly.

When that title is empty, each kind falls back to its current sentence, character for character. The general sentence needs a slightly different arrangement. Its return sits after the catch and also serves input that fails to parse, so I leave it there untouched and return the version with a title from inside the try. If the XML breaks off after a valid content tag, the exception still leads to the plain general text; I prefer that to quoting details from a card that is only half read.

The priority between kinds does not move. Interview is still tested before radar, so a card with both markers gets the interview sentence, now with the catename value and never the c value. If several content tags appear, the last one wins, since each overwrites the three variables as a set. That keeps the position and company from the same tag together, instead of pairing one job with another tag's employer.

An interview time would be welcome in the preview too, but I leave it out. I do not know whether the card sends it as readable text or as a number, and a raw timestamp in a greeting is worse than none. The comment above the method speaks of three fixed texts, which stops being true, so it has to describe the optional position and company as well.

Tests should pin each of the three kinds with position and company, with position only, and with neither, the last compared against today's exact strings. Beyond that I want a content tag placed before the interview tag, a position made only of spaces, a company without a position, and truncated XML. The method feeds the parser from getBytes() and declares utf-8; Android's default charset is UTF-8, so Chinese names survive there, but a test on a desktop JVM should run with that default too.

@@ -70,11 +70,13 @@
         return parseTextFromWubaCardMsgXml(this.xmlData);
     }
 	/**
-	 * Scans every start tag to the end of the document and returns one of three fixed texts. It
-	 * returns the interview-invitation text if any "interview" tag appears. Otherwise it returns
-	 * the talent-radar text if a "zhaopin" tag carries cardsource="radar". Otherwise it returns
-	 * the general online-chat text. Empty input and any parse exception also fall through to the
-	 * general text, so the result is never null.
+	 * Scans every start tag to the end of the document and returns a preview text for one of three
+	 * kinds of card. It is the interview-invitation text if any "interview" tag appears. Otherwise
+	 * it is the talent-radar text if a "zhaopin" tag carries cardsource="radar". Otherwise it is
+	 * the general online-chat text. When the "content" tag names a position, the text includes it,
+	 * together with the company if there is one; without a position each kind has a fixed text.
+	 * Empty input and any parse exception fall through to the fixed general text, so the result is
+	 * never null.
 	 */
 	public static String parseTextFromWubaCardMsgXml(String xmlData) {
 		try {
@@ -82,6 +84,10 @@
                 XmlPullParser xmlParser = XmlPullParserFactory.newInstance().newPullParser();
                 xmlParser.setInput(new ByteArrayInputStream(xmlData.getBytes()),"utf-8");
 				int evtType = xmlParser.getEventType();
+                // Interview cards name the position in "catename", all other cards in "c".
+                String jobName = null;
+                String interviewJobName = null;
+                String companyName = null;
                 //兼容聊天不同类型卡片文案
                 boolean isInterview = false;
                 boolean isRadar = false;
@@ -90,6 +96,12 @@
                         String tag = xmlParser.getName();
                         if ("interview".equals(tag)) {
                             isInterview = true;
+                        }
+                        // Both names are kept because an interview tag may still follow.
+                        if ("content".equals(tag)) {
+                            jobName = xmlParser.getAttributeValue(null, "c");
+                            interviewJobName = xmlParser.getAttributeValue(null, "catename");
+                            companyName = xmlParser.getAttributeValue(null, "company");
                         }
 						if ("zhaopin".equals(tag)) {
                             String value = xmlParser.getAttributeValue("", "cardsource");
@@ -102,19 +114,47 @@
 					}
 					evtType = xmlParser.next();
 				}
+                String jobTitle = formatJobTitle(isInterview ? interviewJobName : jobName, companyName);
+                boolean hasJobTitle = !TextUtils.isEmpty(jobTitle);
                 // Interview is checked first, so a card carrying both markers gets the interview
                 // text.
                 if(isInterview){
+                    if(hasJobTitle){
+                        return "你好，我已向你发出了“" + jobTitle + "”的面试邀请！了解更多职位详情可以发消息联系我~";
+                    }
                     return "你好，我已向你发出了面试邀请！了解更多职位详情可以发消息联系我~";
                 }
                 if(isRadar){
+                    if(hasJobTitle){
+                        return "人才雷达-当前沟通的职位：" + jobTitle;
+                    }
                     return "人才雷达-当前沟通的职位";
+                }
+                if(hasJobTitle){
+                    return "你好，我已就“" + jobTitle + "”向你发起了在线沟通，了解更多职位详情可以发消息联系我~";
                 }
 			}
 		} catch (Exception e) {
             e.printStackTrace();
         }
         return "你好，我已向你发起了在线沟通，了解更多职位详情可以发消息联系我~";
+	}
+
+	/**
+	 * Joins position and company for the preview text. The position comes first so that it stays
+	 * readable when a long preview is cut off. Returns an empty string if there is no position,
+	 * even when a company is given, and the position alone if there is no company.
+	 */
+	private static String formatJobTitle(String jobName, String companyName) {
+		String job = jobName == null ? "" : jobName.trim();
+		if (TextUtils.isEmpty(job)) {
+			return "";
+		}
+		String company = companyName == null ? "" : companyName.trim();
+		if (TextUtils.isEmpty(company)) {
+			return job;
+		}
+		return job + "（" + company + "）";
 	}
 
     /**
